The last tab of the K-line cycle tabs does not keep its arrow hidden. Calling updateTabItemView with showIcon set to false clears the arrow, but the next toggle draws it again. If the same call also selects the tab, the arrow comes back within that one call.

Tabs without a custom TextView never show the picker state at all.

The arrow's visibility should be a setting that holds through every later toggle until a caller changes it. The arrow should also appear on a plain tab, so the last tab always reflects the picker state in the way the caller asked.

The last tab shows the picker state through an arrow drawn in its custom TextView. Today that arrow is drawn in two places. setExpand looks up the last tab and, when its custom view is a TextView, calls upDateTabItemIcon. upDateTabItemIcon always puts either icon_trend_char_more_open or icon_trend_char_more in the end slot. updateTabItemView takes a showIcon argument: when it is false, it clears all four compound drawables instead of drawing the arrow. Nothing remembers that choice. It lives only in that one call.

The cause of the problem is that missing memory. Every path that changes expand goes through setExpand, and setExpand draws the arrow without asking whether the caller wanted one. That covers toggleEnd on select or reselect, the close in onTabUnselected, and the restore at the end of updateTabItemView. The arrow therefore reappears on the very next tap after a caller hid it.

Worse, updateTabItemView undoes its own request. Take updateTabItemView("5min", true, false) with the end tab not selected and expand false. The custom TextView gets "5min" and its drawables are cleared. Then selectTab(end) fires onTabSelected, which toggles expand to true and draws the open arrow. Then setExpand(wasExpand) sets expand back to false and draws icon_trend_char_more. The call ends with the closed arrow visible, although showIcon was false. With the new lines the same call leaves the tab without any arrow. The flag is remembered before anything is drawn, and setExpand clears rather than draws while it is off.

The second gap is in the else branch of updateTabItemView, whose comment says a tab without a TextView custom view is renamed but never gets an arrow. A layout built from plain tabs, with setText and no custom view, thus shows no trace of the picker state even though the toggle logic works the same for it.

So I want one field, showEndIcon, next to expand, and one private method, refreshEndIcon, that is the only place deciding what the last tab looks like. It looks up the last tab and returns if there is none, which keeps the existing case where getTabAt(-1) gives null and only the flags change. For a TextView custom view it delegates to upDateTabItemIcon. For a tab with no custom view at all, it sets the tab icon through Tab.setIcon with the resource for the current state, or clears it with a null Drawable when the arrow is hidden. A custom view of some other type is left untouched, as today. The null Drawable cast needs the android.graphics.drawable.Drawable import and makes the chosen overload explicit.

I considered keeping the showIcon logic inside updateTabItemView and only skipping the redraw in setExpand when the drawables are empty. That would read the view to infer state, break as soon as anything else sets a drawable, and still leave toggleEnd without a rule. A stored flag is simpler and matches how expand is already kept as the single source of the open state.

upDateTabItemIcon is public, and StockKlineActivity calls it directly on the last tab's custom view and also calls updateTabItemView(name, true, true). It should respect the flag too, so that no caller can bring back an arrow that was asked to be hidden. When showEndIcon is false it clears the four slots with setCompoundDrawables(null, null, null, null), the same call the hidden branch of updateTabItemView used. Otherwise it draws exactly what it draws now. The activity always passes showIcon true before calling it, so it still gets the same arrow.

The icon resource choice moves into a small helper, endIconRes, because both the TextView path and the plain-tab path need the same open or closed drawable. Keeping the ternary in one place means the two kinds of tab cannot drift apart.

There also has to be a way to change the visibility without renaming the tab, so I add public isEndIconShown and setEndIconShown. The setter stores the flag and refreshes immediately. updateTabItemView becomes one caller of that rule: it stores showIcon, renames the tab through the TextView or through setText as before, and then calls refreshEndIcon. I store showIcon before the no-tab return, so a caller that configures the layout before the tabs exist still has the choice honoured once they do. Nothing is drawn in that case, so the visible effect of a call on an empty layout is unchanged.

The default for showEndIcon is true. With that default, a TextView end tab behaves exactly as today until someone passes false: setExpand draws the arrow as before. What changes for callers is the following. A hidden arrow now stays hidden through taps and through the select path. upDateTabItemIcon clears instead of draws while hidden. A plain tab with no custom view now gets the arrow as its icon, and any icon a caller had set on that last plain tab is replaced by the arrow while it shows and removed when it is hidden. The activity uses TextView custom views, so the plain-tab change does not reach it.

The listener contract stays as it is. toggleEnd, onTabUnselected and the detach-and-restore dance in updateTabItemView still decide when expand changes and who is told. Only the drawing step behind setExpand is different, so the order and the values of onEndPositionClick calls stay the same. The comment inside the select block says the next line restores the saved value and redraws the arrow. It needs to mention that a hidden arrow stays hidden. The file header and the class Javadoc need to describe the remembered visibility and the plain-tab arrow.

On edge cases, adding or removing tabs still changes which tab is the end, since refreshEndIcon computes it from getTabCount each time. An arrow already drawn on a former last tab is not cleaned up, as today. With no tabs, nothing is drawn. Toggling the setter repeatedly is idempotent, because each call redraws from the stored flags.

A test should pin down several cases. First, updateTabItemView(name, true, false) on an unselected end tab leaves no compound drawables, and a following reselect still leaves none while expand flips. Second, setEndIconShown(true) afterwards draws the arrow that matches isExpand. Third, a plain tab's icon follows expand. Fourth, upDateTabItemIcon draws nothing while hidden.

@@ -1,13 +1,16 @@
 /*
- * expand is the single open flag. toggleEnd flips it and tells the listener, while setExpand
- * stores it and redraws the last tab's arrow. Selecting and reselecting the last tab both toggle,
- * so the first tap opens the picker and each further tap flips it. Unselecting the last tab closes
- * the picker only if it is open. updateTabItemView renames the last tab and may select it with the
- * listener detached, so a selection made in code leaves the picker as it was.
+ * expand is the single open flag and showEndIcon says whether the last tab shows an arrow at all.
+ * toggleEnd flips expand and tells the listener, while setExpand stores it and redraws the last
+ * tab's arrow. Selecting and reselecting the last tab both toggle, so the first tap opens the
+ * picker and each further tap flips it. Unselecting the last tab closes the picker only if it is
+ * open. updateTabItemView renames the last tab, remembers whether it shows the arrow, and may
+ * select it with the listener detached, so a selection made in code leaves the picker as it was.
+ * The arrow goes after the text of a TextView custom view, or becomes the icon of a plain tab.
  */
 package com.dradetro.hwquoteinterface.stock.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * The K-line screen's cycle tabs. The last tab opens and closes the minute-cycle picker: each tap
  * on it toggles the open state, told to the EndPositionClickListener, and its arrow shows the
- * state. Leaving the last tab closes the picker.
+ * state. Leaving the last tab closes the picker. The arrow can be hidden, and stays hidden through
+ * later toggles until it is shown again.
  */
 public class KlineTabLayout extends TabLayout {
 
@@ -31,6 +35,11 @@
      * Whether the picker is open; false at the start.
      */
     private boolean expand;
+    /**
+     * Whether the last tab shows the arrow; true at the start, so the arrow follows expand until a
+     * caller hides it.
+     */
+    private boolean showEndIcon = true;
 
     public KlineTabLayout(Context context) {
         this(context, null);
@@ -89,40 +98,76 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
-        // With no tabs, getTabAt(-1) returns null and only the flag changes; only a tab whose
-        // custom view is a TextView shows the arrow.
+        refreshEndIcon();
+    }
+
+    /**
+     * Whether the last tab shows the arrow at all.
+     */
+    public boolean isEndIconShown() {
+        return showEndIcon;
+    }
+
+    /**
+     * Shows or hides the last tab's arrow; the choice holds through later toggles until changed.
+     */
+    public void setEndIconShown(boolean show) {
+        showEndIcon = show;
+        refreshEndIcon();
+    }
+
+    /**
+     * Draws the last tab's arrow for the current open state, or clears it when hidden. A TextView
+     * custom view gets the arrow after its text; a tab with no custom view gets it as its icon; any
+     * other custom view is left alone.
+     */
+    private void refreshEndIcon() {
+        // With no tabs, getTabAt(-1) returns null and only the flags change.
         Tab end = getTabAt(getTabCount() - 1);
-        if (end != null && end.getCustomView() instanceof TextView) {
-            upDateTabItemIcon((TextView) end.getCustomView());
+        if (end == null) return;
+        View custom = end.getCustomView();
+        if (custom instanceof TextView) {
+            upDateTabItemIcon((TextView) custom);
+        } else if (custom == null) {
+            if (showEndIcon) end.setIcon(endIconRes());
+            else end.setIcon((Drawable) null);
         }
     }
 
+    private int endIconRes() {
+        return expand ? R.drawable.icon_trend_char_more_open : R.drawable.icon_trend_char_more;
+    }
+
     /**
-     * Shows the arrow of the last tab for the current open state.
+     * Shows the arrow of the last tab for the current open state, or clears it while the arrow is
+     * hidden.
      */
     public void upDateTabItemIcon(TextView textView) {
         if (textView == null) return;
+        if (!showEndIcon) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The arrow goes after the text; 0 in the other slots means no drawable there.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                expand ? R.drawable.icon_trend_char_more_open : R.drawable.icon_trend_char_more, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes(), 0);
     }
 
     /**
      * Names the last tab (the minute cycle shown), selects it when asked, and shows its arrow when
-     * asked.
+     * asked. Whether the arrow shows is remembered for later toggles, as setEndIconShown does.
      */
     public void updateTabItemView(String name, boolean select, boolean showIcon) {
+        // Remembered even with no tabs, so the choice applies once the last tab exists.
+        showEndIcon = showIcon;
         Tab end = getTabAt(getTabCount() - 1);
         if (end == null) return;
         View custom = end.getCustomView();
         if (custom instanceof TextView) {
             ((TextView) custom).setText(name);
-            if (showIcon) upDateTabItemIcon((TextView) custom);
-            else ((TextView) custom).setCompoundDrawables(null, null, null, null);
         } else {
-            // A tab without a TextView custom view is renamed but never gets an arrow.
             end.setText(name);
         }
+        refreshEndIcon();
         // An already selected tab is left alone, so no reselect toggle fires.
         if (select && !end.isSelected()) {
             // Selecting it here names a cycle already picked: the picker stays as it is.
@@ -130,7 +175,8 @@
             endPositionClickListener = null;
             boolean wasExpand = expand;
             // selectTab fires onTabSelected, which flips expand with no listener to tell; the next
-            // line restores the saved value and redraws the arrow to match.
+            // line restores the saved value and redraws the arrow to match, or keeps it cleared
+            // when showIcon was false.
             selectTab(end);
             setExpand(wasExpand);
             // Put back afterwards so later taps reach the listener again.
